Subscription products are loaded with one Storefront query that carries every product id the backend returns. The Storefront API accepts at most 250 ids in an array argument, so a shop with more subscription products than that cannot be loaded this way. Loading should work for any number of ids and keep the backend's order. Whoever creates the data source should also be able to choose a smaller number of products per query, with sizes outside 1 to 250 rejected on construction. Existing construction must keep working. An empty id list should need no Storefront query.

At present fetchSubscriptionProducts turns the backend response into productIds and passes the whole list to ProductQueries.queryForProductsWithSellingPlansFromIDs. The resulting query goes to shopifyHelper.performQuery exactly once, and the nodes of that one queryRoot are converted to SubscriptionProduct. Nothing between the backend response and the query looks at how many ids there are.

That is a problem because the Storefront API limits array arguments to 250 entries. The number of ids depends only on how many products of the shop have subscriptions, so a large catalogue can exceed the limit. Such a request is refused as a whole, which means that the shop loses all of its subscription products and not only those beyond the first 250. Selling plans also make each product heavier to fetch, so a caller may have good reason to ask for fewer products at a time even below the limit.

I want to split productIds with chunked and run one query per batch, then join the converted products with flatMap. The split belongs in this method because it already holds the complete id list and already does the conversion. Truncating the list to 250 would be shorter, but it would silently hide products. The query builder and the helper can stay as they are, since each batch is a list with the same element type as the one passed today.

The batch size becomes a second constructor parameter, productsPerQuery, which defaults to 250. A constructor parameter fits better than an extra argument on fetchSubscriptionProducts, because that method overrides an interface function and its signature should not change for one implementation. SubscriptionProductsRepository creates the source without arguments, and that still compiles because both parameters have defaults. Placing the new parameter after shopifyHelper also keeps a call that passes only the helper valid.

An invalid size should fail early. A size of 0 would otherwise only surface when chunked throws during a fetch, and a size of 300 would bring the original problem back. I therefore check in an init block that productsPerQuery lies in 1..250 and throw IllegalArgumentException through require, with the rejected value in the message. The same constant serves as the default and as the upper bound, so the two cannot drift apart.

Take 600 ids with the default size. The present lines build one query with 600 ids, which is above the limit. The new lines build three queries, with 250, 250 and 100 ids, and return their products as one list. With 3 ids and the default size there is a single batch, so the query receives the same 3 ids as it does now and the conversion is the same. With 3 ids and a productsPerQuery of 2, there are two queries, with 2 ids and 1 id.

The edge cases need some care. If productIds is null, no query runs and the result is an empty list, as it is today. If productIds is empty, the present code still sends a query with no ids, whereas chunked yields no batches, so that pointless request disappears and the result is an empty list. Null nodes are still dropped within each batch, and the cast to Storefront.Product stays. If performQuery gives no result for one batch, that batch contributes nothing and the products of the other batches are kept; I prefer that to discarding products that have already loaded. An exception from performQuery still leaves the method, because nothing here catches it.

The batches run one after another. Running them in parallel would be faster for very large shops, but it would put more load on the API at once and bring in coroutine scoping that this method does not need. Sequential queries also make the order easy to reason about: chunked keeps the order of the ids, and flatMap appends the batches in that same order. The comment at the top of the file speaks of a single Storefront query, so it has to be reworded to stay true.

Since the helper is injected through ShopifyHelperInterface, a test can use a fake that counts calls to performQuery, although the backend call through ParseHelper probably needs to be mocked separately. The test should pin down one call for 250 ids, two calls for 251 ids and none for an empty list. It should also check that products from two batches arrive in id order, that a batch without a result does not remove the products of another, and that sizes 0 and 251 are rejected on construction while 1 and 250 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Loads the subscription products for an app in two steps. A backend function call returns the ids
- * of products that have subscriptions, and a single Storefront query then fetches those products
+ * of products that have subscriptions, and Storefront queries then fetch those products in batches
  * with their selling plans. Each returned node becomes a SubscriptionProduct. Whether the source
  * is enabled is read from the integration settings and the theme options each time it is checked.
  */
@@ -20,11 +20,21 @@
 
 import com.shopify.buy3.Storefront
 
+/**
+ * @param productsPerQuery how many products one Storefront query asks for at most. A smaller value
+ * gives lighter queries but more of them. Must be between 1 and 250.
+ */
 class ShopifySubscriptionProductsDataSource(
-    private val shopifyHelper: ShopifyHelperInterface = ShopifyHelper
+    private val shopifyHelper: ShopifyHelperInterface = ShopifyHelper,
+    private val productsPerQuery: Int = MAX_PRODUCTS_PER_QUERY
 ) : SubscriptionProductsDataSourceInterface {
 
     companion object {
+        /**
+         * The Storefront API accepts at most this many entries in an array argument.
+         */
+        private const val MAX_PRODUCTS_PER_QUERY = 250
+
         /**
          * Re-reads the settings on every access, so each use of this property sees the current
          * integrations.
@@ -45,6 +55,12 @@
             get() = isRechargeNewConnector || BelvirexConfiguration.themeOptions?.shopifySubscriptions == true
     }
 
+    init {
+        require(productsPerQuery in 1..MAX_PRODUCTS_PER_QUERY) {
+            "productsPerQuery must be between 1 and $MAX_PRODUCTS_PER_QUERY, but was $productsPerQuery"
+        }
+    }
+
     override fun isEnabled(): Boolean = Companion.isEnabled
 
     override suspend fun fetchSubscriptionProducts(applicationId: String): List<SubscriptionProduct> {
@@ -56,19 +72,26 @@
         ) as HashMap<String, Any>
 
         // If "products" is missing or not a list, productIds is null, no Storefront query runs and
-        // an empty list is returned.
+        // an empty list is returned. The same happens if "products" is an empty list.
         val productIds = (response["products"] as? List<Any>)?.map {
             RawIdHelper.toProductId((it as HashMap<String, Any>)["id"].toString())
         }
 
-        val queryRoot = productIds?.let {
-            val queryForProductsWithSellingPlansFromIDs = ProductQueries.queryForProductsWithSellingPlansFromIDs(it)
-            shopifyHelper.performQuery(queryForProductsWithSellingPlansFromIDs)
-        }
+        // The batches are queried one after another, so the products keep the order of the ids.
+        // A batch without a result adds nothing and leaves the other batches as they are.
+        return productIds
+            ?.chunked(productsPerQuery)
+            ?.flatMap { batch ->
+                val queryForProductsWithSellingPlansFromIDs =
+                    ProductQueries.queryForProductsWithSellingPlansFromIDs(batch)
+                val queryRoot = shopifyHelper.performQuery(queryForProductsWithSellingPlansFromIDs)
 
-        // Null nodes are dropped, and each remaining node is cast to Product before conversion.
-        return queryRoot?.nodes
-            ?.filterNotNull()
-            ?.map { (it as Storefront.Product).toSubscriptionProduct() } ?: listOf()
+                // Null nodes are dropped, and each remaining node is cast to Product before
+                // conversion.
+                queryRoot?.nodes
+                    ?.filterNotNull()
+                    ?.map { (it as Storefront.Product).toSubscriptionProduct() }
+                    .orEmpty()
+            } ?: listOf()
     }
 }
